Once the payment screen reports success, the order is paid. If the server then answers the result report with an error status, the page stays open and the confirm button still starts a brand-new payment. The user can be charged twice for the same order. Leaving the page at that point, by the top back icon or the hardware back key, closes it as unpaid, so the order-filling page stays open for an order that is already paid. After a successful payment the page must never start another payment, and it must always close as paid. A page recreated by the system must remember this as well.

The page receives an already created order through the intent: an order number under the extra "data" and an `order_id`. Tapping confirm checks that `order_no` is not empty. It then runs a fresh `PaymentTask` with the selected `pay_channel`. When the payment activity reports success, `paySuccess` is invoked. It shows a progress dialog and posts `order_id` with `pay_status` "9000" to the pay callback. If the response carries status 1, it calls `finishPaid`, which sets result code 2 with `order_no` and finishes.

The weak spot is the branch where the server answers with any status other than 1. The code deliberately keeps the page open there and calls `showMsg` with "支付结果提交失败：" plus the server's error text. Nothing records that money has already moved. The confirm handler looks only at `order_no`. So a second tap takes exactly the same path as the first and starts another `PaymentTask` for the same order. Take a concrete case: channel "alipay", a valid order number, and a callback answer with status 0. After the message the user sees the same page with the same button. Tapping it opens the payment screen again for an order that is already paid.

The exits have the same blind spot. The top back icon calls plain `finish()`, and the hardware back key is not handled at all. Neither path sets result code 2. For a paid order whose report failed, the caller that opened this page for a result gets no code 2. The order-filling page then probably stays open, and a user could submit that order again. The network-failure branch already treats "payment succeeded, report failed" as paid and calls `finishPaid`. The server-error branch and the back paths do not, so the three ways out of the same situation disagree.

The root cause is that the activity has no memory of the successful payment. The payment result is known only for the moment `paySuccess` runs. After that, the page looks exactly like an unpaid one. I will add a `paid` flag and set it as the very first thing `paySuccess` does, before any network work starts. From then on the three entry points can ask one question.

For confirm, the natural behaviour once `paid` is true is to resend the report, not to do nothing. The report is the only thing still outstanding, and a server error may well be temporary. To make that possible I will move the body of `paySuccess` into a private `reportPaid`. `paySuccess` then becomes "mark paid, then report", and the confirm handler calls `reportPaid` directly when `paid` is set. The request itself stays as it is: the same URL, the same four parameters and the same "9000" status. The server-side protocol does not change. Sending the callback twice for one order is the same message the server already accepts.

I check `paid` before the `order_no` check. A paid page always had a non-empty order number, because otherwise no payment could have started. The order of the checks only makes clear that the paid state wins. The "订单号不存在，请重新下单" toast still appears, unchanged, for an unpaid page without an order number.

For leaving, I will route both the top icon and `onBackPressed` through a small `leave` method. It calls `finishPaid` when `paid` is true and plain `finish()` otherwise. The existing comment about returning to the order-filling page and paying later from "我的订单" moves into the unpaid branch, where it is still true. For an unpaid page, back behaves as before. For a paid page it now delivers result code 2 with `order_no`, exactly like a successful report.

I considered disabling the confirm view after success instead. That would stop the double charge, but it would leave the user with no way to retry a failed report short of leaving. It would also still not fix the back paths. I also considered treating the server-error branch like the network-failure branch and closing immediately. That would silently drop the server's error text, which the current code shows on purpose. The comment in that branch says so explicitly. Keeping the page open with a retry is the smaller departure from that intent, and I extend the comment to say that confirm now resends the report.

Recreation is the next case. While the payment activity is in front, the system can destroy and recreate this page. A rotation during the callback can do the same. Without saving state, a recreated page starts with `paid` false, and the same double-charge path opens again. So I will override `onSaveInstanceState` to store the flag and read it back in `onCreate` when `savedInstanceState` is not null. That covers a `paySuccess` that arrived before the recreation. It also covers an old instance whose callback is still in flight while the new instance is already showing. On the new instance, confirm resends the report instead of paying.

I deliberately leave the selected channel out of the saved state. `initData` still preselects alipay, and its comment says so. Keeping the chosen channel is a separate concern. It does not affect whether someone gets charged twice.

Two cases stay as they are. The network-failure branch still closes as paid through `finishPaid`. A status-1 answer still toasts "支付成功" and closes. With `paid` set, both are simply consistent with the new back behaviour. The channel selectors still respond after payment. Changing `pay_channel` then has no effect, because confirm no longer reads it once `paid` is true.

Worked through again with the new code: channel "alipay", a valid order, and a callback answer with status 0. `paySuccess` sets `paid`, the report returns status 0, and the error message appears. The next tap on confirm posts the same `order_id` and "9000" again, with no new `PaymentTask`. If that report answers status 1, the page closes with result 2. If the user presses back instead, the page closes with result 2 and `order_no` as well. An unpaid page that the user leaves by back still just finishes, as before.

Nothing callers rely on changes shape. The order-filling page still receives result code 2 with "order_no". `travellerRow` keeps its signature, so the order-detail page that uses it is untouched. The route test that starts this activity with an intent keeps working. The extras are read the same way, and the saved-state key matters only on recreation.

A test should pin down the following. After `paySuccess` with a status other than 1, a click on confirm sends the callback again and starts no payment. After `paySuccess`, both the top icon and back produce result code 2 carrying the order number. An unpaid page's back produces no result. A page recreated from a bundle saved after `paySuccess` behaves as paid. The class comment also gets a short clause saying that a successful payment is never started twice.

@@ -38,6 +38,7 @@
 /**
  * 订单支付: 订单已经生成(order_no / order_id), 选择支付方式后通过 PaymentTask 支付,
  * 成功后回传到后台, 并以 resultCode 2 结束, 让订单填写页面一起关闭.
+ * 支付成功后不会再发起第二次支付: 回传失败时确认按钮只重新回传, 返回也按已支付关闭.
  */
 public class Line_detail_order_pay_Activity extends BaseActivity implements OnClickListener {
 
@@ -55,6 +56,10 @@
 
 	// 当前选择的支付渠道: alipay, wx, upacp
 	private String pay_channel = "alipay";
+
+	// 支付渠道已返回成功. 此后不能再发起支付, 只能重新提交支付结果, 离开时按已支付关闭
+	private boolean paid = false;
+	private static final String STATE_PAID = "paid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 		// The order number arrives under the extra key "data", not "order_no".
 		order_no = intent.getStringExtra("data");
 		order_id = intent.getStringExtra("order_id");
+		// A recreated page must still know that the payment went through, otherwise confirm
+		// would start a second payment for the same order.
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
 
 		initView();
 		initData();
@@ -149,8 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_image:
-			// 订单已生成, 返回订单填写页面 (未支付的订单可在"我的订单"中继续支付)
-			finish();
+			leave();
 			break;
 		case R.id.line_detail_order_pay_for_aplipay_ll:
 			setPayChannel("alipay");
@@ -162,6 +171,12 @@
 			setPayChannel("upacp");
 			break;
 		case R.id.line_detail_order_pay_for_ok:
+			// Once the payment has succeeded, confirm never starts a second payment. It only
+			// resends the result to the server, e.g. after the server answered with an error.
+			if (paid) {
+				reportPaid();
+				break;
+			}
 			// Without an order number no payment request is sent.
 			if (TextUtils.isEmpty(order_no)) {
 				Toast.makeText(this, "订单号不存在，请重新下单", Toast.LENGTH_SHORT).show();
@@ -177,11 +192,37 @@
 	}
 
 	/**
+	 * 离开支付页面. 已支付的订单按支付成功关闭, 让订单填写页面一起关闭
+	 */
+	private void leave() {
+		if (paid) {
+			finishPaid();
+		} else {
+			// 订单已生成, 返回订单填写页面 (未支付的订单可在"我的订单"中继续支付)
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
 	 * 成功支付回传到本机后台, 后台确认后关闭支付页面和订单填写页面
 	 */
 	@Override
 	public void paySuccess() {
-		// This is only reached after the payment screen has reported success.
+		// This is only reached after the payment screen has reported success. From here on the
+		// order counts as paid: confirm only resends the report and leaving closes as paid.
+		paid = true;
+		reportPaid();
+	}
+
+	/**
+	 * 把支付结果提交到后台. 失败时页面保持打开, 可点击确认重新提交, 不会再次支付
+	 */
+	private void reportPaid() {
 		DialogUtils.progressDialog(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token_id", MyApplication.getInstance().getLogin().access_token.token_id);
@@ -196,7 +237,8 @@
 						DialogUtils.progressDialog.dismiss();
 						StatusItem statusItem = GsonUtils.jsonTobean(responseInfo.result, StatusItem.class);
 						// Only status 1 closes the page. Any other status keeps the page open and
-						// shows the server's error text.
+						// shows the server's error text. Confirm then resends this report instead
+						// of paying again, and leaving still closes the page as paid.
 						if (statusItem.status == 1) {
 							Toast.makeText(Line_detail_order_pay_Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
 							finishPaid();
@@ -240,6 +282,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
 	/**
 	 * 游客信息列表
 	 */
